The cash dialog takes no account of interruptions. When it is paused, its animations are left running and the two-second wait for the cancel button keeps counting, so the button can appear while nobody is looking at the dialog. When the dialog is recreated, for example after a rotation, the entrance plays again and the full wait starts over, even if the user already had the button. Animations and the wait should stand still while the dialog is paused and continue on return. A recreated dialog should not repeat a finished entrance or waiting time already served.

Everything timed in this dialog is started from setupViews and then left alone. The entrance animator calls start() as the last step of its own apply block, its onAnimationEnd starts confirmAnim, pulseAnim and bounceDownListUpAnim, and a coroutine on lifecycleScope waits delay(2000) before it calls setVisible() on cancelButton. The only lifecycle callback near this code is onResume, and all it does is reapply full screen through WindowHelper.

That leaves two gaps. The first is a pause: nothing here reacts to onPause, so neither the animators nor the delay is told to stop. The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is paused, so the coroutine finishes its wait in the background. The cancel button exists to appear after the user has had two seconds with the amount, and time spent in another app should not count towards that.

The second gap is recreation. None of this progress is kept, so a new fragment instance begins at 0.3 scale and alpha again and hides the button for another full 2000 ms. For someone who already had the button on screen, rotating the device takes it away. That is a step backwards in a dialog whose buttons are its way out.

Two pieces of state describe the progress: whether the entrance has finished, and how many milliseconds of foreground waiting remain. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before any view work, so setupViews can rely on the values. If the bundle holds no remaining time, getLong falls back to the full delay, and a missing boolean reads as false, which is simply the first-run behaviour.

For the animators, ValueAnimator already has pause() and resume(), and both do nothing when they do not apply. Pausing a loop that has not started yet is harmless, and so is resuming an entrance that has already ended. That lets me hold all four animators in one list and treat them alike in onPause and onResume, without asking which phase the dialog is in. A paused entrance cannot reach its end callback, so the loops cannot start behind the user's back either.

The alternative would be to cancel the animators in onPause and start them again in onResume. That would make every loop jump back to its first value, and it would fire the end callback of an unfinished entrance. Pausing keeps the current position, which is what continuing should look like.

That end callback needs care in any case. Android calls onAnimationEnd after onAnimationCancel, so today an entrance cancelled in its first 300 ms still runs the three start() calls. Once the callback also records that the entrance is finished, this would become a wrong record if the same fragment instance builds another view. I therefore note the cancellation in the listener and return early from onAnimationEnd. The loops then start only after an entrance that really completed.

For a dialog whose entrance is already finished, I could skip the animator, set scale and alpha by hand and start the loops separately. Calling end() on the unstarted animator is simpler. It assigns the final value, passes it through the existing update listener, and fires the end callback. fadeView therefore gets the same 1f for scale and alpha as after a normal run, and the loops start from the one place that already starts them. cancelWithView still receives the same four animators, after the entrance has been started or ended.

The wait for the button is a coroutine, so it cannot be paused directly. I start it in onResume with the remaining time and cancel the Job in onPause, subtracting the time that passed in between. Driving it with a fifth animator would be tempting, because pause() would then cover it too, but animator durations follow the system animation scale. With animations switched off the button would appear at once, and the wait should not depend on that setting.

I measure the elapsed time with SystemClock.uptimeMillis(), because wall-clock time can be changed while the dialog is open. The subtraction is floored at zero, so a long stay in the foreground cannot leave a negative remainder. When nothing remains, delay(0) returns immediately and the button is made visible during onResume. This one path covers both a return from the background and a recreated dialog, so no separate flag for the button's visibility is needed.

Take a user who leaves 500 ms after the dialog resumes and comes back ten seconds later. Under the present lines the delay(2000) started in setupViews runs out during the absence, and the button is already there on return. Under the new lines onPause stores 1500, and the button appears 1500 ms after the dialog resumes.

Now take a rotation after five seconds in the foreground. At present the new instance animates fadeView from 0.3 again and shows the button only after another 2000 ms. With the saved state, the entrance is recorded as finished and the remaining time is 0, so fadeView is set to 1 straight away, the loops begin, and the button is visible as soon as the dialog resumes. If the rotation comes 100 ms into the entrance, the record stays false and the entrance plays again from the start. I accept that, because restoring a position inside a 300 ms animation is not worth more state.

One small shift affects the first showing: the two seconds now begin at onResume instead of in setupViews. For a normal showing that difference should be barely noticeable, and it is the more honest starting point, since the wait is meant to cover time in the foreground. The public surface keeps its shape: newInstance and amountText are untouched, and the new fields, constants and helpers are private. The header comment needs to say that the two seconds are foreground time and that progress survives recreation.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that the button stays hidden however long the dialog is paused, that it appears once the foreground periods add up to 2000 ms, and that it is visible immediately after recreation if it was visible before. It should also check that recreation after a finished entrance leaves fadeView at scale and alpha 1 with the loops running, and that cancelling the entrance starts no loop. The one thing I would still confirm is that the base class calls setupViews while the view is being created, as its use of binding suggests, because onResume relies on the binding being ready.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled and displays an amount passed in through its
  * arguments. newInstance stores the amount in a Bundle, and setupViews reads it back and requests
  * an ad. It then plays an entrance scale-and-fade on fadeView, and when that ends it starts three
- * looping animations. The cancel button appears after two seconds; confirm opens a task dialog
- * before dismissing this one, while cancel only dismisses.
+ * looping animations. The cancel button appears after two seconds in the foreground; confirm opens
+ * a task dialog before dismissing this one, while cancel only dismisses. The animations and the
+ * wait for the cancel button stand still while the dialog is paused, and a recreated dialog does
+ * not repeat a finished entrance or the part of the wait that has already passed.
  */
 package app.wallet
 
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import app.config.BaseBindingDialogFragment
 import app.context.setVisible
 import com.app.mobile.ui.core.createTaskDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -37,6 +41,22 @@
 
     @JvmField
     var amountText = StringDecoder.decode("","")
+
+    /**
+     * True once the entrance animation has run to its end, so that a rebuilt view can skip it.
+     */
+    private var entranceDone = false
+
+    /**
+     * Foreground time in milliseconds that must still pass before the cancel button is shown.
+     */
+    private var cancelDelayLeft = CANCEL_DELAY_MS
+
+    private var cancelCountdownStart = 0L
+    private var cancelCountdown: Job? = null
+
+    // All animators of the current view, kept so that onPause and onResume can reach them.
+    private var animators = emptyList<ValueAnimator>()
 
     override fun getPageName() = StringDecoder.decode("","")
 
@@ -91,7 +111,7 @@
 
         // The overshoot interpolator carries the scale briefly past 1 before it settles, and alpha
         // follows the same value, starting at 0.3.
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        val entranceAnim = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.fadeView.scaleX = scale
@@ -102,28 +122,32 @@
             duration = 300
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 // The three loops begin only after the entrance animation's end callback fires.
+                // A cancelled entrance reaches this callback too, but it has not finished.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    entranceDone = true
                     confirmAnim.start()
                     pulseAnim.start()
                     bounceDownListUpAnim.start()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-            start()
-        }.also { cancelWithView(it, confirmAnim, pulseAnim, bounceDownListUpAnim) }
-
-        // The coroutine is tied to the fragment's lifecycle, so the delayed reveal is dropped if
-        // the fragment is destroyed within two seconds.
-        lifecycleScope.launch {
-            delay(2000)
-            binding.cancelButton.setVisible()
-        }
+        }
+        // end() jumps to the final value and fires the end callback, so a rebuilt view shows the
+        // finished entrance and goes straight on to the loops.
+        if (entranceDone) entranceAnim.end() else entranceAnim.start()
+        cancelWithView(entranceAnim, confirmAnim, pulseAnim, bounceDownListUpAnim)
+        animators = listOf(entranceAnim, confirmAnim, pulseAnim, bounceDownListUpAnim)
+
         binding.amountView.text = amountText
 
 
@@ -143,6 +167,12 @@
     }
 
     companion object {
+        private const val CANCEL_DELAY_MS = 2000L
+
+        // Keys for the progress kept in the saved instance state.
+        private const val STATE_ENTRANCE_DONE = "entrance_done"
+        private const val STATE_CANCEL_DELAY_LEFT = "cancel_delay_left"
+
         /**
          * A null cashNum is stored as is, which makes setupViews use its fallback text.
          */
@@ -153,6 +183,20 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            entranceDone = it.getBoolean(STATE_ENTRANCE_DONE)
+            cancelDelayLeft = it.getLong(STATE_CANCEL_DELAY_LEFT, CANCEL_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone)
+        outState.putLong(STATE_CANCEL_DELAY_LEFT, cancelDelayLeft)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -162,5 +206,35 @@
         super.onResume()
         // This is reapplied on every resume, including when the app returns from the background.
         WindowHelper.setFullScreen(requireActivity(), true)
+        // Only animators stopped by onPause are affected; on the first resume this does nothing.
+        animators.forEach { it.resume() }
+        startCancelCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        animators.forEach { it.pause() }
+        stopCancelCountdown()
+    }
+
+    /**
+     * Shows the cancel button once the remaining foreground time has passed, or at once if none
+     * remains.
+     */
+    private fun startCancelCountdown() {
+        cancelCountdownStart = SystemClock.uptimeMillis()
+        cancelCountdown = lifecycleScope.launch {
+            delay(cancelDelayLeft)
+            binding.cancelButton.setVisible()
+        }
+    }
+
+    /**
+     * Stops the wait and takes the time since the last resume off what remains.
+     */
+    private fun stopCancelCountdown() {
+        cancelCountdown?.cancel()
+        val waited = SystemClock.uptimeMillis() - cancelCountdownStart
+        cancelDelayLeft = (cancelDelayLeft - waited).coerceAtLeast(0L)
     }
 }
